The document list screen loads its files and attaches a fresh list adapter in three separate places: when the view is first created, when an encryption succeeds, and when a refresh is requested. The three copies are already worded slightly differently, and any future change to how documents are loaded or shown would have to be made three times. The two reload events are meant to behave identically, but nothing enforces that. Loading and showing the document list should live in one place, with behaviour unchanged for the user and for the main screen that hosts this fragment.

Today DocFragment has three copies of the same two steps. The first is in onCreateView: it declares a local RecyclerView.Adapter, fills sFiles from DBUtils.findAllDocFiles(context), builds a ListAdapter over it, sets a LinearLayoutManager and then sets the adapter. The second and third are the ENCRYPT_SUCCESS and REFRESH_DOC branches of onMessageEvent. Each reassigns sFiles from DBUtils.findAllDocFiles(context) and calls recyclerView.setAdapter(new ListAdapter(getActivity(),sFiles)). The REFRESH_DOC branch even carries a comment saying it reloads the list exactly as ENCRYPT_SUCCESS does.

The duplication comes from copying the reload rather than naming it. The field comment on sFiles says the list is replaced rather than modified in place. The ENCRYPT_SUCCESS branch explains why a new adapter is built rather than the old one being notified. Only one of the three copies carries that explanation, so anyone editing one copy can easily miss the others. If the loading query ever needs a sort order, or the adapter needs an extra argument, the first load and the reloads could quietly diverge.

My plan is one private method, reloadDocList, that does both steps. It assigns sFiles from DBUtils.findAllDocFiles(context) and sets a new ListAdapter over it on recyclerView. The explanation about building a fresh adapter moves into its Javadoc, where it applies to every caller. The field comment on sFiles points at that method as the one place where the list is replaced.

In onMessageEvent, ENCRYPT_SUCCESS and REFRESH_DOC become stacked case labels that fall through to a single reloadDocList() call followed by break. The Actions constants are already used as case labels, so they are compile-time constants and stacking them is legal. Stacking the labels also makes the "exactly as ENCRYPT_SUCCESS does" comment unnecessary, because the code now says it directly. CAN_NOT_FIND_APP_OPEN_FILE stays as it is. Any action not listed still matches no case and is ignored, so the comment above the switch stays true.

I considered keeping onCreateView as it is and only merging the two event branches. That would leave the first load as a separate copy of the loading code. The first load is exactly what a refresh is meant to reproduce, so it should go through the same method. I also considered keeping a single adapter and calling notifyDataSetChanged. That would mean ListAdapter exposing a way to swap its list, and I don't know that it does. It would also change the documented design of replacing the list, so I leave that alone.

In onCreateView the new order is: assign context, inflate the layout, find recyclerView, set the LinearLayoutManager, then call reloadDocList(). The local adapter variable goes away. Before, the DB query ran before the inflate. Now it runs after the layout manager is set. The query only needs context, which is assigned on the first line, so nothing it depends on moves. The layout manager is still set before the adapter, as before.

reloadDocList uses both context and recyclerView. Both are assigned in onCreateView before the first call. The comment before EventHelper.regist(this) says registration happens only once recyclerView exists. I will sharpen it to say once recyclerView has its adapter. Registration still comes after the first load, so any event that arrives finds both fields set. Unregistration in onDestroyView stays untouched.

The comment on the subscriber about ThreadMode.MAIN mentions the adapter swap needing the UI thread. That stays true: reloadDocList is only called from onCreateView, which runs on the main thread, and from the MAIN-mode subscriber. The DB query still runs on the main thread, as it does today. Moving it elsewhere would be a separate change.

As an example, suppose the database holds two document files when the view is created. Today onCreateView leaves sFiles with two entries and a ListAdapter over them. With the new lines, reloadDocList does the same query and leaves the same two-entry list and a new ListAdapter on recyclerView. Now suppose a third document is encrypted and an ENCRYPT_SUCCESS event arrives. The old branch replaces sFiles with a three-entry list and sets a fresh adapter. The new stacked case calls reloadDocList and ends in the same state. A REFRESH_DOC event with the same three files behaves the same way under both versions.

The main screen adds DocFragment by class with a title string. It relies only on the public no-argument constructor and the Fragment lifecycle, and neither changes. The new method is private, and the public onCreateView, onDestroyView and onMessageEvent keep their signatures. The @Subscribe annotation and its thread mode stay as well, so EventBus still finds the handler. No import becomes unused: RecyclerView is still needed for the field, and LinearLayoutManager, DBUtils and ListAdapter are still referenced.

A test would pin down the shared path. After creating the view, recyclerView's adapter should be a ListAdapter holding whatever DBUtils.findAllDocFiles returned. Posting ENCRYPT_SUCCESS and then REFRESH_DOC should each replace that adapter with a new instance over the current query result. An unknown action should leave the adapter instance unchanged. CAN_NOT_FIND_APP_OPEN_FILE should still show the confirm dialog without touching the list.

@@ -37,7 +37,7 @@
  */
 public class DocFragment extends Fragment {
     /**
-     * Replaced with a new list on each reload rather than modified in place.
+     * Replaced with a new list by reloadDocList rather than modified in place.
      */
     private List<SFile> sFiles = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -46,15 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
-        RecyclerView.Adapter adapter;
-        sFiles = DBUtils.findAllDocFiles(context);
         View view = inflater.inflate(R.layout.activity_classification_picture,container,false);
         recyclerView = view.findViewById(R.id.recycle);
-        adapter = new ListAdapter(getActivity(),sFiles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        // Registered only after recyclerView exists, so the event handler can use it safely from
-        // the first delivered event.
+        // The first load goes through the same path as every reload event.
+        reloadDocList();
+        // Registered only after recyclerView has its adapter, so the event handler can use it
+        // safely from the first delivered event.
         EventHelper.regist(this);
         //返回该View
         return view;
@@ -66,6 +64,16 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Loads the stored document files from DBUtils and shows them in recyclerView. sFiles then
+     * refers to a fresh list, so a new ListAdapter is built over it rather than notifying the old
+     * one. Used for the first load and for every reload event.
+     */
+    private void reloadDocList() {
+        sFiles = DBUtils.findAllDocFiles(context);
+        recyclerView.setAdapter(new ListAdapter(getActivity(),sFiles));
     }
 
     /**
@@ -85,16 +93,8 @@
 
             // 重新加载文档列表
             case Actions.ENCRYPT_SUCCESS:
-                // sFiles now refers to a fresh list, so a new ListAdapter is built over it rather
-                // than notifying the old one.
-                sFiles = DBUtils.findAllDocFiles(context);
-                recyclerView.setAdapter(new ListAdapter(getActivity(),sFiles));
-                break;
-
-            // Reloads the list exactly as ENCRYPT_SUCCESS does.
             case Actions.REFRESH_DOC:
-                sFiles = DBUtils.findAllDocFiles(context);
-                recyclerView.setAdapter(new ListAdapter(getActivity(),sFiles));
+                reloadDocList();
                 break;
         }
     }
